The OCR list test is hard to read around its two waits. The first wait smuggles the fragment it finds out of its lambda through a one-element array, and a comment has to explain why. The second buries the looper advance and a hand-written measure and layout, with the same width and height typed twice, in front of the check it is really making. Please make each wait read as a plain condition, with the lookup and the rendering spelled out once under clear names. What the test checks, and how other tests queue requests, must stay as it is.

The test has two waits, and both hide their question behind mechanics. The first wants to know whether the OCR fragment is on screen with a view. To answer that it declares a final array of length one, loops over the fragments of the main activity, writes any match into slot zero and returns whether the slot is filled. The next statement then reads the slot again, asks the fragment for its view and finds the list in it. The array exists only because a lambda cannot assign a local variable, which the comment above it admits.

That is an outdated way to get a value out of a lambda, and it has a cost beyond looks. The condition is not a pure question, since it changes state that the code after it relies on. A reader has to follow the slot from declaration to write to read to see that it is filled when used. The fragment itself is never needed afterwards either, only its view.

I want a lookup that returns what it finds. A small private method can stream the fragments, keep those that are an OCRFragment, map them to their views, drop the nulls and return the first as an Optional of View. The wait then asks whether that is present, and the following line calls the lookup again and takes the view. Calling it twice is cheap, and nothing in the test stands between the end of the wait and the second call. An AtomicReference would also satisfy the compiler, but it is the same trick in a nicer container, so I leave it out.

Two states of the fragment list show that the answer does not move. If the list holds one OCRFragment whose getView is still null, the present loop skips it, the slot stays null and the condition is false; the new lookup filters the null view away, returns an empty Optional and isPresent is false. Once that same fragment has a view, the present condition is true and the list is looked up in that view; the new one is true as well and hands back the same view. A fragment of another class is ignored in both forms.

There is one difference in a corner case. The present loop does not stop at a match, so with two OCR fragments that both have views the slot ends up with the last one, while findFirst takes the first. The test makes a single click on the OCR button, so there is probably only ever one. I could keep the last one with a reduce, but that would suggest an importance that the test does not have.

The second wait has the other half of the problem. Before it compares any text it advances the main looper by 100 ms, builds two exact measure specs and lays the list out, all within the lambda. The condition proper, that both the pending and the processed text appear, is its last line. The numbers 1080 and 4000 each stand once in the measure call and once in the layout call, and they must agree for the layout to match what was measured.

I move those steps into a second private method, with the width and height as named constants. For this list the measure call still gets exact specs of 1080 and 4000, and the layout still runs from 0, 0 to 1080, 4000. The 100 ms step also stays and keeps its comment. The call must remain inside the lambda and not move in front of the wait, because the page may arrive only after several checks, and each check needs a fresh advance and a fresh layout. The comment at the top of the file says that both steps run inside the wait condition, so I have it name the method that now takes them.

Around this, things stay put. The return line with both text checks is untouched, and so is addOcr, which other OCR tests call with a store and a type to queue their own requests. Both new methods are private and static, so those tests gain nothing they could come to depend on. Objects and Optional need imports; Fragment is still needed for the getView reference, and OCRFragment for the class filter.

No additional test is called for, because this is the test and its checks are what has to hold. It should go on pinning down that a queued request and a finished one both show up in the rendered rows. The way to confirm the rewrite is to run this class together with the OCR tests that share addOcr. I would also check that the base class has no method whose name and parameters clash with the two new ones, which is unlikely given how specific they are.

@@ -3,7 +3,7 @@
  * records straight into the local server's store, and one of them is then finished with an amount.
  * The test signs in, opens the OCR fragment from the main screen and reads the rendered rows. The
  * rows only appear after the main looper advances and the RecyclerView is measured and laid out,
- * so both steps run inside the wait condition each time it is checked.
+ * so renderRows takes both steps inside the wait condition each time it is checked.
  */
 package com.jalnonix.core.files;
 
@@ -23,6 +23,8 @@
 import com.telnenix.jalnonix.alpha.R;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -31,6 +33,10 @@
 import localserver.Store;
 
 public class OcrTest extends AppTest {
+
+    // Size in pixels at which the list is measured and laid out.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     /**
      * Stores a pending, cancellable request in the demo company's ocr collection under the next
@@ -41,6 +47,31 @@
         store.coll(Store.DEMO_COMPANY_ID, "ocr").put(id, LocalServer.JSON.createObjectNode().put("id", id).put("type", type)
                 .put("status", "Pending").put("queueTime", Store.now()).put("canBeCancelled", true));
         return id;
+    }
+
+    /**
+     * Returns the view of the OCR fragment on the main screen, or empty while there is no such
+     * fragment or its view has not been created yet.
+     */
+    private static Optional<View> ocrView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(OCRFragment.class::isInstance)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .findFirst();
+    }
+
+    /**
+     * Lets the list publish a page that has arrived, then measures and lays it out so that its
+     * rows are bound.
+     */
+    private static void renderRows(RecyclerView list) {
+        // The list publishes its page 100 ms after it arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An exact size gives the list room to bind its rows, whose texts are read next.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -56,25 +87,12 @@
         // if it were declined.
         if (asked != null) main.getActivityResultRegistry().dispatchResult(asked.requestCode, Activity.RESULT_CANCELED, null);
         main.findViewById(R.id.buttonIconTintedOCR).performClick();
-        // A one-slot array holds the fragment because the lambda can only capture effectively
-        // final locals.
-        final OCRFragment[] ocr = new OCRFragment[1];
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof OCRFragment && f.getView() != null) ocr[0] = (OCRFragment) f;
-            }
-            return ocr[0] != null;
-        });
-        RecyclerView list = ocr[0].getView().findViewById(R.id.recyclerview);
+        waitFor(() -> ocrView(main).isPresent());
+        RecyclerView list = ocrView(main).get().findViewById(R.id.recyclerview);
         String pending = main.getString(R.string.promp_pendiente_ocr_row);
         String processed = main.getString(R.string.promp_procesado_ocr_row);
         waitFor(() -> {
-            // The list publishes its page 100 ms after it arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // An exact 1080 by 4000 size gives the list room to bind its rows, whose texts are
-            // read next.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            renderRows(list);
             return texts(list).contains(pending) && texts(list).contains(processed);
         });
         // The finished request carried 121.00, so its row must show 121 in some form.
